PackageInformation only stores values that a caller has already worked out. Whoever finds a package in a Jar file has to read the manifest themselves. They must also apply the Jar file rule that an attribute in the package's own section overrides the same attribute in the main section, and turn the "Sealed" flag into a seal base. That logic is easy to get subtly wrong and then gets copied around. Build the information directly from a Jar manifest, with those precedence and sealing rules applied. Also let callers ask plainly whether the package is sealed.

Today PackageInformation is a passive holder for the eight values that a class loader needs to define a package. These are the package name, the three specification attributes, the three implementation attributes and the seal base. The constructor copies them into fields and traces entry and exit. The getters hand them back, and `toString` prints them through `DISPLAY_FORMAT`. Nothing in the class knows where these values come from, even though its own javadoc says they are "the manifest attributes used to define it in the ClassLoader".

That gap is the real weakness. The values always come from a `java.util.jar.Manifest`, and reading them correctly takes more than a few `getValue` calls. The Jar specification lets a manifest carry per-entry sections. For a package, the relevant section is named after the package path with a trailing slash, for example `com/hp/uca/common/clazz/`. An attribute declared there wins over the same attribute in the main section. Only when the package section lacks it does the main section apply.

The seal base adds another twist. The manifest only holds a `Sealed: true` flag, which can also be set in either section. The seal base is then the URL of the Jar the package came from, and it stays null when the flag is absent or false. The class loader side builds instances through `new PackageInformation(...)`, so that reading logic currently lives outside this class, probably inline where packages are collected. It belongs with the class that models the result.

I want a static factory that takes the package name, the manifest and the Jar URL and returns a fully populated instance. I prefer a factory over a new constructor overload for two reasons. First, the existing constructor's eight-argument signature is what the class declaration code calls today, and it must keep working unchanged. Second, a second constructor taking `(String, Manifest, URL)` would have to compute all values before delegating with `this(...)`, which Java makes awkward. A factory can compute the values and then call the existing constructor. The constructor's trace logging and field assignment then stay the single path through which every instance is created.

The lookup itself goes in a small private helper. It takes the entry attributes, the main attributes and an `Attributes.Name`. It returns the entry value if there is one and falls back to the main value otherwise. Both `Attributes` arguments may be null. `Manifest.getAttributes(String)` returns null when the package has no section of its own, and I also want to accept a null manifest, since a Jar without a manifest is perfectly legal. In that case every attribute comes out null, which matches what a class loader passes to `definePackage` for such a Jar.

The standard constants `Attributes.Name.SPECIFICATION_TITLE`, `SPECIFICATION_VERSION`, `SPECIFICATION_VENDOR`, `IMPLEMENTATION_TITLE`, `IMPLEMENTATION_VERSION`, `IMPLEMENTATION_VENDOR` and `SEALED` cover every attribute I need. So I use them rather than hand-written header strings. They also take care of the case-insensitive header matching that the manifest format requires.

For the sealed flag I use `Boolean.parseBoolean` on the resolved value. It is case-insensitive for "true", and it yields false for null, so no extra null check is needed. The precedence rule applies here too. A package section saying `Sealed: false` must override a main section saying `Sealed: true`. Going through the same helper gives that for free: the entry value "false" is found first and the main value is never consulted.

A second private helper turns the package name into the section name by replacing dots with slashes and appending a slash. I keep it separate so the naming rule is written down once and can be documented. A caller could pass a package name with a trailing dot or an empty name for the default package. An empty name gives "/", which simply matches no section, and only the main attributes apply. That is acceptable behaviour for the unnamed package.

The seal base already has a field comment saying null means not sealed. Callers still have to know that convention and write `getSealBase() != null`. I add an `isSealed()` query that states it directly, and I reword the `getSealBase` javadoc so both say the same thing. This is part of the same feature: the factory is where the seal base is decided, and the query is how callers read that decision back.

Example one uses a manifest whose main section has `Implementation-Version: 2.1` and `Specification-Vendor: X`. It also has a section `com/hp/uca/common/clazz/` with `Implementation-Version: 2.2` and `Sealed: true`. The Jar URL is some `jarUrl`. Today a caller that only reads the main attributes ends up with implVersion "2.1" and a null seal base. It would need its own extra code to honour the section. With the factory, `fromManifest("com.hp.uca.common.clazz", manifest, jarUrl)` gives implVersion "2.2", specVendor "X", sealBase `jarUrl`, and `isSealed()` true. The other four attributes are null.

Example two uses a main section with `Sealed: true` and a package section with `Sealed: false`. The resolved flag is "false", so the seal base is null and `isSealed()` is false. With a null manifest, every attribute and the seal base are null.

Nothing callers rely on changes. The eight-argument constructor keeps its signature and behaviour, and the getters return exactly what they returned. `toString` still formats `DISPLAY_FORMAT` with the same arguments in the same order. The class declaration code that builds instances and the class loader base that iterates over the loaded packages keep compiling and behaving as before. The only new imports are `java.util.jar.Attributes` and `java.util.jar.Manifest` from the standard library.

For tracing I follow the constructor's pattern. The factory guards `LogHelper.enter` and `LogHelper.exit` behind `log.isTraceEnabled()` and uses the same argument shapes as the existing calls. The class javadoc and the constructor javadoc get a sentence each, pointing out that instances can be built straight from a manifest. That keeps the description of the class's job accurate.

A test should pin down several cases. The package section must win over the main section for each of the six textual attributes. Main-section values must be used when the package has no section. The sealed flag must be honoured from either section, with the package section overriding. The seal base must be exactly the URL passed in, and only when sealed. A null manifest must produce an instance with all values null that is not sealed. A direct constructor call with a non-null seal base must report `isSealed()` true.

@@ -3,6 +3,8 @@
 import com.hp.uca.common.trace.LogHelper;
 
 import java.net.URL;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,6 +14,10 @@
  * Information on a Package found in a Jar file: its name and the manifest
  * attributes used to define it in the ClassLoader.
  * 
+ * Instances can be built directly from the manifest of the Jar file, in which
+ * case the attributes of the package section take precedence over the ones of
+ * the main section, as stated by the Jar file specification.
+ * 
  */
 public class PackageInformation {
 	/**
@@ -48,7 +54,9 @@
 	private static final Logger log = LoggerFactory.getLogger(PackageInformation.class);
 
 	/**
-	 * Construct package information.
+	 * Construct package information from values already read. Use
+	 * {@link #fromManifest(String, Manifest, URL)} to read them from the
+	 * manifest of a Jar file.
 	 * 
 	 * @param realPackage
 	 *            the package name
@@ -89,6 +97,61 @@
 	}
 
 	/**
+	 * Build the package information of a package from the manifest of the Jar
+	 * file it was found in. An attribute declared in the section of the package
+	 * (Ex: the section named com/hp/uca/common/clazz/) takes precedence over
+	 * the same attribute declared in the main section of the manifest. When the
+	 * package is sealed, the URL of the Jar file is used as seal base.
+	 * 
+	 * @param realPackage
+	 *            the package name
+	 * @param manifest
+	 *            the manifest of the Jar file, or null when it has none
+	 * @param jarUrl
+	 *            the URL of the Jar file, used as seal base when the package
+	 *            is sealed
+	 * @return the package information, never null
+	 */
+	public static PackageInformation fromManifest(String realPackage,
+			Manifest manifest, URL jarUrl) {
+		if (log.isTraceEnabled()) {
+			LogHelper.enter(log, "fromManifest()", realPackage);
+		}
+
+		Attributes mainAttributes = null;
+		Attributes entryAttributes = null;
+		if (manifest != null) {
+			mainAttributes = manifest.getMainAttributes();
+			entryAttributes = manifest.getAttributes(toEntryName(realPackage));
+		}
+
+		URL sealBase = null;
+		if (Boolean.parseBoolean(readAttribute(entryAttributes,
+				mainAttributes, Attributes.Name.SEALED))) {
+			sealBase = jarUrl;
+		}
+
+		PackageInformation packageInformation = new PackageInformation(
+				realPackage, readAttribute(entryAttributes, mainAttributes,
+						Attributes.Name.SPECIFICATION_TITLE), readAttribute(
+						entryAttributes, mainAttributes,
+						Attributes.Name.SPECIFICATION_VERSION), readAttribute(
+						entryAttributes, mainAttributes,
+						Attributes.Name.SPECIFICATION_VENDOR), readAttribute(
+						entryAttributes, mainAttributes,
+						Attributes.Name.IMPLEMENTATION_TITLE), readAttribute(
+						entryAttributes, mainAttributes,
+						Attributes.Name.IMPLEMENTATION_VERSION), readAttribute(
+						entryAttributes, mainAttributes,
+						Attributes.Name.IMPLEMENTATION_VENDOR), sealBase);
+
+		if (log.isTraceEnabled()) {
+			LogHelper.exit(log, "fromManifest()");
+		}
+		return packageInformation;
+	}
+
+	/**
 	 * @return Returns the realPackage.
 	 */
 	public String getRealPackage() {
@@ -138,10 +201,18 @@
 	}
 
 	/**
-	 * @return Returns the sealBase.
+	 * @return Returns the sealBase, null when the package is not sealed.
 	 */
 	public URL getSealBase() {
 		return sealBase;
+	}
+
+	/**
+	 * @return true when the package is sealed, that is when a seal base is
+	 *         known.
+	 */
+	public boolean isSealed() {
+		return sealBase != null;
 	}
 
 	/**
@@ -153,4 +224,40 @@
 				getSpecVersion(), getSpecVendor(), getImplTitle(),
 				getImplVersion(), getImplVendor(), getSealBase());
 	}
+
+	/**
+	 * Read an attribute, the package section taking precedence over the main
+	 * section of the manifest.
+	 * 
+	 * @param entryAttributes
+	 *            the attributes of the package section, may be null
+	 * @param mainAttributes
+	 *            the main attributes of the manifest, may be null
+	 * @param name
+	 *            the name of the attribute
+	 * @return the value of the attribute, or null when it is not declared
+	 */
+	private static String readAttribute(Attributes entryAttributes,
+			Attributes mainAttributes, Attributes.Name name) {
+		String value = null;
+		if (entryAttributes != null) {
+			value = entryAttributes.getValue(name);
+		}
+		if (value == null && mainAttributes != null) {
+			value = mainAttributes.getValue(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Name of the manifest section of a package (Ex: com/hp/uca/common/clazz/
+	 * for the package com.hp.uca.common.clazz).
+	 * 
+	 * @param realPackage
+	 *            the package name
+	 * @return the name of the manifest section of the package
+	 */
+	private static String toEntryName(String realPackage) {
+		return realPackage.replace('.', '/') + '/';
+	}
 }
